When copying a bundled plugin apk to the cache dir fails without throwing, the install only logs the failure. The progress dialog stays up, the user gets no message and the install is still treated as pending. A failed copy should end the install just as a thrown exception already does.

In copyAndInstall, the worker thread copies the asset with FileUtil.copyFile. When that returns false, the else branch only logs "复制文件出错". Nothing is installed, so no plugin-changed broadcast will arrive to close the dialog. receiveFlag stays true and pendingPackage keeps the entry's package. The comment above pDialog.show() states this outright: a failed copy does not close the dialog, while an exception does. The user is left with a spinner that only a back press and confirmation will remove. Even then the receiver stays armed, because the confirmation only dismisses the dialogs.

The catch block already has the right reaction. It posts a Runnable to the main looper that clears receiveFlag and pendingPackage, dismisses pDialog and shows the "插件安装失败" toast. I want the false-return case to do exactly the same. Rather than copy that anonymous Runnable into the else branch, I'll build it once as a final local in copyAndInstall, just before the thread starts. Both failure paths then post the same instance. I considered a separate private method, but the reset is only meaningful inside this one install flow. A local keeps it next to the dialog setup it undoes. Posting to the main looper stays as it is, so the dialog and toast are still touched on the UI thread, and the fields still change on the thread the receiver reads them on.

The success path is untouched: installPlugin is called and the receiver still handles the launch. The exception path behaves as before, with the same log text, reset and toast. Only its inline Runnable is replaced by the shared one. The comment above pDialog.show() has to change, since it would otherwise claim a failed copy leaves the dialog open. A test should make copyFile return false and then check three things: the dialog is dismissed, the toast is shown, and a later broadcast with a matching "id" extra launches nothing.

Take the "党员E家" entry with installPackage "SocialDY.apk" when the copy to cacheDir + "/SocialDY.apk" fails. Today the dialog stays up and pendingPackage stays "com.iflytek.socialdy". A later broadcast for that package would still open the plugin. After the change, receiveFlag becomes false, pendingPackage becomes null, the dialog closes and "插件安装失败" appears. A missing asset still reaches the catch block with the same result as before.

@@ -248,9 +248,20 @@
 				confirmDialog.show();
 			}
 		});
-		// The dialog stays up until the matching broadcast arrives or the user cancels. A failed
-		// copy below is only logged and does not close it; an exception closes it.
+		// The dialog stays up until the matching broadcast arrives, the user cancels, or the copy
+		// or install below fails.
 		pDialog.show();
+		// Ends a failed install: clears the pending state, closes the dialog and tells the user.
+		// It is posted to the main looper, so the dialog and toast are touched on the UI thread
+		// and the fields change on the thread the receiver reads them on.
+		final Runnable installFailed = new Runnable() {
+			public void run() {
+				receiveFlag = false;
+				pendingPackage = null;
+				pDialog.dismiss();
+				BaseToast.showToastNotRepeat(context, "插件安装失败", 2000);
+			}
+		};
 		// Copy the bundled plugin apk from assets to the cache dir and install it
 		new Thread(new Runnable() {
 			// Runs on a worker thread so the asset read, the file copy and the install stay off
@@ -270,23 +281,16 @@
 						// handled by pluginChange.
 						PluginManagerHelper.installPlugin(path);
 					} else {
+						// A failed copy leaves nothing to install, so no broadcast will come; it
+						// ends the install the same way an exception does.
 						Log.e(TAG, "复制文件出错");
+						new Handler(Looper.getMainLooper()).post(installFailed);
 					}
 				} catch (Exception e1) {
 					// Any exception, such as a missing asset, ends up here. It is logged, the
 					// pending state is cleared and the dialog is closed.
 					Log.e(TAG, "安装apk包出错");
-					// The reset is posted to the main looper, so the dialog and toast are touched
-					// on the UI thread and the fields change on the thread the receiver reads them
-					// on.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							receiveFlag = false;
-							pendingPackage = null;
-							pDialog.dismiss();
-							BaseToast.showToastNotRepeat(context, "插件安装失败", 2000);
-						}
-					});
+					new Handler(Looper.getMainLooper()).post(installFailed);
 				}
 
 			}
